The main-screen tests exercise a screen that stays resumed, but they never check what happens across its life cycle. Nothing shows that a paused screen really stops polling, even though the test teardown counts on that. Nothing shows that resuming catches up at once on a change made meanwhile, or that a screen rebuilt after a rotation keeps its sync state, its open drawer and its polling. A push without the drawer flag is also untested. I want these cases covered so that regressions in pause, resume and recreation handling show up in these tests.

The header comment of this test class says each controller from start is kept in mains so that tearDown can pause it and end its polling. That is a promise the whole suite leans on: if a paused screen went on polling, timers would leak from one test into the next and unsync or wipe state that the following setUp has just arranged. Yet no case actually pins it. The polling test only watches a screen that stays resumed, so a paused screen that kept polling would pass everything just as well. I want one test that makes the promise observable.

The natural shape is to take the synced state the polling test already builds, with Anna's account synced on the server, ice_id, isLoggedIn and token "t" stored locally, and a marker file in the files directory, then wait for status 1 and pause. While the screen is paused I unsync the device on the server and run the looper for six seconds, which is more than one 5 s poll interval. If polling has really stopped, panicButtonStatus is still 1, isLoggedIn is still true, the token is still "t", the marker file still exists and the slider still shows myPanicButton with "Anna Lee". Today nothing asserts any of this, so a screen that kept polling would drop to status 0 and delete the file unnoticed.

The second half of the same test is the resume. A resumed screen should not wait for its next regular poll; it should check right away and then treat the drop exactly as a running screen would. So after resume I wait for status 0 and check the full wipe: no login flag, no token, the marker gone and panicSetup in the slider. To show the check is immediate rather than the next timer tick, I take the wall clock before resume and require the drop to be seen in under 5000 ms. With a 5 s interval, a screen that only polled on its timer would sit right at or beyond that bound, so the assertion separates the two behaviours, while normal local backend latency stays far below it.

The waiting side of the same story deserves its own case, because a member's request changes state through approval rather than a drop. I sync this phone to Tom's id, store ice_id TOM, wait for accAnswer "waiting", then pause and let the backend approve the uuid. After six seconds of looper time the stored answer must still be "waiting", panicButtonStatus must not have become 1 and the closed side of the slider must still offer cancelRequest. After resume the status reaches 1, the slider names "Tom Lee" and the first menu item is hidden, the same outcome a running screen reaches. I deliberately assert that the paused status is not 1 instead of naming a particular value, since the code of the screen does not tell me what it stores while waiting.

Recreation is the other gap. Rotation destroys and rebuilds the activity, and anything the screen keeps only in fields is lost unless it is rebuilt from preferences or the server. ActivityController.recreate does this in Robolectric and leaves the controller holding the new instance in the same resumed state, which also means the existing tearDown pauses the new screen without any change. I want three checks after recreating a synced screen: the controller really holds a different activity, assertNotSame needs a new static import for that, the old one is destroyed, and the new one shows Anna's synced slider and keeps the token. Then I unsync on the server and expect the new screen to pick up the drop and log out, which shows that polling carried over to it.

For a waiting request the recreated screen must again come up with the slider closed, the arrow at 0 degrees and cancelRequest on the closed side. Because a freshly built slider may start open until the first answer arrives, I wait for it to close rather than asserting on the first frame. A left slide on the new screen must still withdraw the request, which I confirm by accAnswer turning "" and the server no longer holding the device. That guards against gesture listeners bound only to the old views.

For an unsynced screen the interesting state is the drawer. I open it with a nav_open push, recreate, and expect it to be open on the new screen, since DrawerLayout saves which drawer is open in its instance state. The slider must still be open with the arrow at 180 degrees and panicSetup shown, and a back press must close the drawer first without finishing the screen. This relies on library behaviour plus whatever the screen does in onCreate, so it catches a screen that forcibly closes the drawer on creation.

The existing drawer check in unsyncedScreenAndDrawer only sends an intent with nav_open true. That proves the flag opens the drawer, but not that the flag is what decides it; a screen that opened the drawer on any new intent would pass. So before that push I deliver a plain intent and one with nav_open false, and after each the drawer must settle closed. After the two back presses, where the screen has only hidden itself, I push nav_open true once more and expect the drawer to open again, because a notification arriving while the app is in the background is exactly when this path matters.

Several of the new cases repeat setup the polling test already writes inline: storing Anna's logged-in state, creating the kept.txt marker and asserting the synced slider text and name. Rather than copy those lines into two new tests, I pull them into small helpers next to serverSync and text, and let the polling test use them too. Its checks stay identical; the same two slider assertions and the same createNewFile assertion run, just from one place. I keep the helper for the login state taking the token as a parameter so the value checked later stays visible in each test.

I considered instead adding these checks inside the existing tests, for example pausing in the middle of the polling test. That would make those already long tests harder to read and would tie unrelated failures together, since a regression in pause handling would then appear as a failure of the drop-wipe test. Separate tests with descriptive names keep each life-cycle rule on its own line of the report.

I also considered relying on Host.waitFor returning false for the paused case, waiting for a change that should never come. Its cap of ten seconds would make every such test slow, and a false return reads poorly in an assertion. runFor already exists for this purpose, pumping the looper for a fixed stretch of real time, and six seconds is the margin the file already uses to outlast one poll interval.

Some edges need care. Pausing must happen only after the first answer is handled, otherwise the screen might have an in-flight request whose answer arrives while paused; waiting for status 1 or "waiting" first settles that. recreate must not leave the old activity in mains unpaused; since mains holds the controller, not the activity, teardown pauses whatever the controller holds, and the old one is already destroyed. The elapsed-time bound must be measured around resume only, not the earlier runFor.

As concrete values: in the paused test, before the change nothing is asserted while paused; with it, after unSync and 6000 ms the stored panicButtonStatus reads 1 and getString("token", "") reads "t", and after resume it reads 0 and contains("token") is false within less than 5000 ms. In the drawer check, a plain intent or nav_open false leaves isDrawerOpen(GravityCompat.START) false after the thirty 20 ms steps, while nav_open true makes it true.

Finally the header comment has to describe the suite as it now stands: that the life cycle is covered, and that recreated screens stay under tearDown's pause because the controller is what is kept. The rest of the comment about setUp, serverSync and Host.waitFor stays true and is kept as it is.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity against the local backend: the unsynced screen and drawer, the status poll
- * that follows the server, the token refresh, slide gestures, the phone-state permission path and
- * the drawer items. setUp stores the consent, grants location and phone state, builds
- * RequestHelper, reads this phone's uuid and unsyncs it on the server, so every test starts with
- * no sync on either side; serverSync then sets the server state a test needs directly. Each
- * controller from start is kept in mains so tearDown can pause it and end its polling. Server
- * answers are handled on the main looper, so checks after network work go through Host.waitFor.
+ * that follows the server, the token refresh, slide gestures, the phone-state permission path,
+ * the drawer items and the screen's life cycle: a paused screen polls no more and catches up at
+ * once on resume, and a recreated screen keeps its sync state, its drawer and its polling. setUp
+ * stores the consent, grants location and phone state, builds RequestHelper, reads this phone's
+ * uuid and unsyncs it on the server, so every test starts with no sync on either side;
+ * serverSync then sets the server state a test needs directly. Each controller from start is
+ * kept in mains so tearDown can pause it and end its polling; recreate keeps the controller, so
+ * a recreated screen is paused there too. Server answers are handled on the main looper, so
+ * checks after network work go through Host.waitFor.
  */
 package com.drarovo.ice;
 
@@ -62,6 +65,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,14 @@
     }
 
     /**
+     * The local state of Anna's logged-in account, as a login leaves it, to match
+     * serverSync(ANNA); token is the token stored with it.
+     */
+    private void storeAnnaLogin(String token) {
+        prefs.edit().putString("ice_id", ANNA).putBoolean("isLoggedIn", true).putString("token", token).commit();
+    }
+
+    /**
      * A successful checkSync means the server holds this uuid; the IOException is wrapped so the
      * method fits a BooleanSupplier lambda.
      */
@@ -140,6 +152,19 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** A new file in the app's files directory; it only disappears when local data is wiped. */
+    private File marker() throws IOException {
+        File data = new File(app.getFilesDir(), "kept.txt");
+        assertTrue(data.createNewFile());
+        return data;
+    }
+
+    /** The slider shows Anna's synced panic button. */
+    private static void assertAnnaSynced(MainActivity main) {
+        assertEquals(main.getString(R.string.myPanicButton), text(main.findViewById(R.id.panic_text)));
+        assertEquals("Anna Lee", text(main.findViewById(R.id.panic_name)));
     }
 
     private static Menu menu(MainActivity main) {
@@ -216,7 +241,11 @@
         // a push opens the drawer through onNewIntent; back closes it, then only hides the app
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // newIntent delivers the intent to the running screen's onNewIntent instead of creating
-        // another one.
+        // another one. A push without nav_open, or with it false, leaves the drawer shut.
+        c.newIntent(new Intent(app, MainActivity.class));
+        assertFalse(settledOpen(drawer));
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("nav_open", false));
+        assertFalse(settledOpen(drawer));
         c.newIntent(new Intent(app, MainActivity.class).putExtra("nav_open", true));
         assertTrue(settledOpen(drawer));
         main.onBackPressed();
@@ -225,23 +254,24 @@
         main.onBackPressed();
         // The second back press does not finish the screen.
         assertFalse(main.isFinishing());
+        // A push arriving while the app is hidden opens the drawer again.
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("nav_open", true));
+        assertTrue(settledOpen(drawer));
     }
 
     @Test
     public void pollingFollowsTheServerAndADropWipesData() throws IOException {
         serverSync(ANNA);
         // The local state of a logged-in account, matching the server sync made just above.
-        prefs.edit().putString("ice_id", ANNA).putBoolean("isLoggedIn", true).putString("token", "t").commit();
+        storeAnnaLogin("t");
         // A file in the app's files directory marks whether the later drop wipes local data.
-        File data = new File(app.getFilesDir(), "kept.txt");
-        assertTrue(data.createNewFile());
+        File data = marker();
         MainActivity main = launch();
         // The first poll answer stores status 1 together with the account details checked next.
         assertTrue(Host.waitFor(() -> prefs.getInt("panicButtonStatus", 0) == 1));
         assertTrue(prefs.getString("accAnswer", "").equals("accept") && prefs.getBoolean("isPanicButtonSynced", false));
         assertEquals("46 Anna Lee", prefs.getString("phone_code", "") + " " + prefs.getString("accFullName", ""));
-        assertEquals(main.getString(R.string.myPanicButton), text(main.findViewById(R.id.panic_text)));
-        assertEquals("Anna Lee", text(main.findViewById(R.id.panic_name)));
+        assertAnnaSynced(main);
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Anna Lee", text(header.findViewById(R.id.textView)));
         ImageView photo = header.findViewById(R.id.civ);
@@ -259,6 +289,60 @@
         assertFalse(data.exists());
         assertEquals("", prefs.getString("accAnswer", "x"));
         assertEquals(main.getString(R.string.panicSetup), text(main.findViewById(R.id.panic_text)));
+    }
+
+    @Test
+    public void pausedScreenStopsPollingAndCatchesUpOnResume() throws IOException {
+        serverSync(ANNA);
+        storeAnnaLogin("t");
+        File data = marker();
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        assertTrue(Host.waitFor(() -> prefs.getInt("panicButtonStatus", 0) == 1));
+
+        // paused, the screen misses a drop on the server: no poll runs, so nothing is wiped
+        c.pause();
+        RequestHelper.unSync(uuid).execute();
+        // Six seconds is longer than one 5 s poll interval, so a running poll would have seen it.
+        runFor(6000);
+        assertEquals(1, prefs.getInt("panicButtonStatus", 0));
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertEquals("t", prefs.getString("token", ""));
+        assertTrue(data.exists());
+        assertAnnaSynced(main);
+
+        // resumed, it checks at once, before the next 5 s poll, and wipes as a running screen does
+        long resumed = System.currentTimeMillis();
+        c.resume();
+        assertTrue(Host.waitFor(() -> prefs.getInt("panicButtonStatus", 1) == 0));
+        assertTrue(System.currentTimeMillis() - resumed < 5000);
+        assertFalse(prefs.getBoolean("isLoggedIn", true));
+        assertFalse(prefs.contains("token"));
+        assertFalse(data.exists());
+        assertEquals(main.getString(R.string.panicSetup), text(main.findViewById(R.id.panic_text)));
+    }
+
+    @Test
+    public void approvalWhilePausedShowsOnResume() throws IOException {
+        serverSync(TOM);
+        prefs.edit().putString("ice_id", TOM).commit();
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        assertTrue(Host.waitFor(() -> prefs.getString("accAnswer", "").equals("waiting")));
+
+        // the account approves while the screen is paused: the stored state still waits
+        c.pause();
+        Host.backend().approve(uuid);
+        runFor(6000);
+        assertEquals("waiting", prefs.getString("accAnswer", ""));
+        assertTrue(prefs.getInt("panicButtonStatus", 0) != 1);
+        assertEquals(main.getString(R.string.cancelRequest), text(main.findViewById(R.id.closedTextView)));
+
+        // on resume the approval arrives: status 1, the member's name, the sign-up item hidden
+        c.resume();
+        assertTrue(Host.waitFor(() -> prefs.getInt("panicButtonStatus", 0) == 1));
+        assertEquals("Tom Lee", text(main.findViewById(R.id.panic_name)));
+        assertFalse(menu(main).getItem(0).isVisible());
     }
 
     @Test
@@ -368,6 +452,67 @@
         slide(main, 400);
         // Synced, the right slide opens the cancel-alert countdown screen.
         assertEquals(".CancelPanicAlertActivity", started(main));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheSyncAndFollowsTheServer() throws IOException {
+        serverSync(ANNA);
+        storeAnnaLogin("t");
+        ActivityController<MainActivity> c = start();
+        assertTrue(Host.waitFor(() -> prefs.getInt("panicButtonStatus", 0) == 1));
+        MainActivity before = c.get();
+        // recreate rebuilds the screen as a rotation does; the controller now holds the new one
+        c.recreate();
+        MainActivity main = c.get();
+        assertNotSame(before, main);
+        assertTrue(before.isDestroyed());
+        assertTrue(Host.waitFor(() -> text(main.findViewById(R.id.panic_text))
+                .equals(main.getString(R.string.myPanicButton))));
+        assertAnnaSynced(main);
+        assertEquals("t", prefs.getString("token", ""));
+
+        // the new screen takes over the polling and still sees a drop on the server
+        RequestHelper.unSync(uuid).execute();
+        assertTrue(Host.waitFor(() -> prefs.getInt("panicButtonStatus", 1) == 0));
+        assertFalse(prefs.getBoolean("isLoggedIn", true));
+        assertEquals(main.getString(R.string.panicSetup), text(main.findViewById(R.id.panic_text)));
+    }
+
+    @Test
+    public void recreatedScreenKeepsAWaitingRequest() throws IOException {
+        serverSync(TOM);
+        prefs.edit().putString("ice_id", TOM).commit();
+        ActivityController<MainActivity> c = start();
+        assertTrue(Host.waitFor(() -> prefs.getString("accAnswer", "").equals("waiting")));
+        c.recreate();
+        MainActivity main = c.get();
+        // The new slider may start open until its first answer; it must settle closed.
+        assertTrue(Host.waitFor(() -> !((SwipeRevealLayout) main.findViewById(R.id.swipeRevealLayout)).isOpened()));
+        assertEquals(0f, main.findViewById(R.id.arrow).getRotation(), 0);
+        assertEquals(main.getString(R.string.cancelRequest), text(main.findViewById(R.id.closedTextView)));
+        // a left slide on the new screen still withdraws the request
+        slide(main, -400);
+        assertTrue(Host.waitFor(() -> prefs.getString("accAnswer", "x").equals("")));
+        assertFalse(serverHasDevice());
+    }
+
+    @Test
+    public void recreatedUnsyncedScreenKeepsItsDrawerAndSlider() {
+        ActivityController<MainActivity> c = start();
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("nav_open", true));
+        assertTrue(settledOpen(c.get().findViewById(R.id.drawer_layout)));
+        c.recreate();
+        MainActivity main = c.get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // DrawerLayout saves which drawer is open, so the new screen starts with it open.
+        assertTrue(settledOpen(drawer));
+        assertEquals(main.getString(R.string.panicSetup), text(main.findViewById(R.id.panic_text)));
+        assertTrue(((SwipeRevealLayout) main.findViewById(R.id.swipeRevealLayout)).isOpened());
+        assertEquals(180f, main.findViewById(R.id.arrow).getRotation(), 0);
+        // back still closes the drawer first and leaves the screen running
+        main.onBackPressed();
+        assertFalse(settledOpen(drawer));
+        assertFalse(main.isFinishing());
     }
 
     @Test
